The deals list always ranks deals touching one of the user's current areas ahead of deals touching a favorite. Someone who plans trips around saved places therefore sees those deals pushed below every local one, even when they are cheaper. Please add an option to the deals state mapper, off by default, that puts favorite deals first, current-area deals second and all other deals last. With the option on, a deal that touches both a favorite and a current area should count as a favorite deal. With it off, the deal order must stay exactly as it is today.

The mapper gives each deal a weighted price, and the lower the weight, the earlier the deal ranks. If either end of the deal is in currentMaIds, three times maxPrice is subtracted from its price. If neither end is, but one of them is in favWaypoints, maxPrice is subtracted once. Any other deal keeps its plain price. That hard-codes a single preference, namely that being near the user matters more than having been saved by the user. Nothing in the constructor lets a caller ask for the opposite.

The existing example in the comment shows the effect. With a top price of 500, a 200 deal from a current area weighs 200 - 1500 = -1300, a 100 deal to a favorite weighs 100 - 500 = -400, and a plain 50 deal weighs 50. The favorite deal costs half as much as the current-area deal and still comes after it. That is a sensible default, but it is the wrong order for a list built around saved places.

The tempting shortcut is to swap the factors 3 and 1 and leave the conditions alone. That breaks for a deal touching both kinds of place, because the current-area conditions are tested first. Take a 300 deal from a current area to a favorite, again with a top price of 500. With only the factors swapped, it would match the current-area branch and weigh 300 - 500 = -200, so it would land behind every pure favorite deal although it touches a favorite itself. The order of the tests has to change together with the factors.

So I first work out two facts per deal, touchesCurrentMa and touchesFavorite, each covering both ends with the same null checks as today. The new favoriteDealsFirst flag then decides which fact defines the first group and which defines the second. The weight expression tests the first group, then the second, and keeps the factors 3 and 1. The 300 deal touching both places now weighs 300 - 1500 = -1200 in either mode, because it always belongs to whichever group leads.

With the flag on, the three deals from the comment weigh differently. The favorite deal becomes 100 - 1500 = -1400, the current-area deal becomes 200 - 500 = -300, and the plain deal stays at 50. The order is then favorite, current area, plain. With the flag off, the two combined conditions match exactly the deals that the four separate branches match now, so the weights are still -1300, -400 and 50.

I considered taking the two factors as constructor parameters instead of a flag. That would expose the weighting arithmetic to callers and allow values that let the groups overlap, such as a factor of zero. It would also leave the problem of the deal that touches both places unsolved. A Boolean states the one choice that matters here and keeps the price arithmetic inside the mapper.

The flag goes last in the constructor and defaults to false. DealsScreenUseCaseState2 builds the mapper with five positional arguments, so that call keeps compiling and keeps today's ranking until somebody passes true. Three comments need attention as well: the class description should mention the option, the line above the ranking should no longer state one fixed order, and the weight example should show the numbers for both modes. The caveat about non-negative prices still applies, because the gaps between the groups depend on it in both modes.

A test should run the three example deals through both modes and check the resulting order, with the default case built from five arguments to pin compatibility. It should also include the deal touching both places, next to a cheaper deal that touches only a current area, and expect the first one to lead when the flag is on. Finally, deals where only toMaID matches, and deals with a null fromMaID, are worth covering, since each combined condition now handles both ends at once.

@@ -3,7 +3,8 @@
  * are reordered by a weighted price, and the tags are sorted in two ways. The result wraps a
  * DealsListState with the selected currency converter and the user id taken from the deals data.
  * It runs as the RxJava map step after the waypoint load, and the Tag map keeps the waypoint map's
- * keys.
+ * keys. Deals touching a current area come before deals touching a favorite, unless
+ * favoriteDealsFirst is set, which swaps these two groups.
  */
 package com.ralbevia.smartjets.dealslistui.model.usecase
 
@@ -23,7 +24,9 @@
     val currentMas: List<MetropolitanArea>,
     val favoritesAsync: KAsync<Map<WaypointId, Any>>,
     val maFrequency: Map<WaypointId.MetropolitanArea, Int>,
-    val currencyState: CurrencyViewData
+    val currencyState: CurrencyViewData,
+    // When true, deals touching a favorite rank ahead of deals touching a current area.
+    val favoriteDealsFirst: Boolean = false
 ) : Function<Map<WaypointId, WaypointItem>, Any> {
     override fun apply(
         waypoints: Map<WaypointId, WaypointItem>
@@ -39,22 +42,27 @@
             val favWaypoints = favorites.keys
             val currentMaIds = currentMas.map { ma -> ma.id }.toSet()
             val maxPrice = rawDeals.maxOf { it.price }
-            // Deals touching a current area rank first, then deals touching a favorite
+            // Deals touching a current area rank first, then deals touching a favorite. With
+            // favoriteDealsFirst the two groups trade places. All other deals come last.
             deals = rawDeals
                 .map { deal ->
                     val fromMaID = deal.fromMaID
                     val toMaID = deal.toMaID
-                    // With non-negative prices, subtracting three times the top price puts
-                    // current-area deals below every other weight, and favorites below plain
-                    // deals. Example: max 500, a 200 current-area deal weighs -1300, a 100
-                    // favorite deal -400, and a plain 50 deal 50.
-                    val weightedPrice = if (fromMaID != null && fromMaID in currentMaIds) {
+                    val touchesCurrentMa = (fromMaID != null && fromMaID in currentMaIds) ||
+                        (toMaID != null && toMaID in currentMaIds)
+                    val touchesFavorite = (fromMaID != null && fromMaID in favWaypoints) ||
+                        (toMaID != null && toMaID in favWaypoints)
+                    // A deal touching both kinds of place belongs to whichever group is first.
+                    val inFirstGroup = if (favoriteDealsFirst) touchesFavorite else touchesCurrentMa
+                    val inSecondGroup = if (favoriteDealsFirst) touchesCurrentMa else touchesFavorite
+                    // With non-negative prices, subtracting three times the top price puts the
+                    // first group below every other weight, and subtracting it once puts the
+                    // second group below plain deals. Example: max 500, a 200 current-area deal
+                    // weighs -1300, a 100 favorite deal -400, and a plain 50 deal 50. With
+                    // favoriteDealsFirst the same deals weigh -300, -1400 and 50.
+                    val weightedPrice = if (inFirstGroup) {
                         deal.price - maxPrice * 3
-                    } else if (toMaID != null && toMaID in currentMaIds) {
-                        deal.price - maxPrice * 3
-                    } else if (fromMaID != null && fromMaID in favWaypoints) {
-                        deal.price - maxPrice * 1
-                    } else if (toMaID != null && toMaID in favWaypoints) {
+                    } else if (inSecondGroup) {
                         deal.price - maxPrice * 1
                     } else {
                         deal.price
